When the one-buy product list loads another page, nothing tells the user that loading is in progress or that the list has ended. The adapter only knows product cards: its view type method returns the card type for every position, the item count is exactly the product count, and the view holder creation returns null for any other type. The screens already ask for the next page when the last row shows. They need a row after the cards that they can turn on to show "loading" or "no more". Screens that never turn it on must behave exactly as they do today.

Today the adapter is built around one row kind. `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` returns the size of `bean.getResult().getProductList()`. `onCreateViewHolder` inflates `R.layout.item_one_buy_shop` only when the view type is `TYPE_ITEM`. For any other type it returns the `null` it started with. The comment above `TYPE_ITEM` says as much: it is the only type, so the inflating branch is always taken. The view holder already has a `holderType` field set to `true` that nothing reads. It looks like a place that was kept for a second kind of row.

The screens that use this adapter page through products. When `lastVisibleItem + 1 == adapter.getItemCount()` they fetch more and call `addListBean`. They also call `adapter.notifyItemRemoved(adapter.getItemCount())`, which only makes sense if some trailing row existed. The adapter never provides one, so there is no visual sign that a page is loading or that the last page has arrived. The user scrolls to the last card and sees nothing happen until new cards appear, or forever once the data runs out.

What I want is a trailing footer row with three states: hidden, loading and no more data. The screen sets the state. Hidden has to be the default, because the existing callers compare `lastVisibleItem + 1` against `getItemCount()` and must keep getting the product count. With the footer hidden, every method returns exactly what it returns now. Only a caller that opts in gets the extra row. So I expose public constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, a `setFooterState` method and a getter. Callers must use those names. An unknown value is rejected with an `IllegalArgumentException`, so the bind code never has to guess what an unknown state means.

I considered making the footer always present, which is how many paging adapters do it. It would silently shift `getItemCount()` by one for both existing screens. Their load-more check and their `notifyItemRemoved` call would then act on different positions than today. Off by default avoids that, and a screen can adopt the footer when it is ready.

Position logic hangs on a small private `getProductCount()` that returns the list size. `getItemViewType` becomes `position < getProductCount() ? TYPE_ITEM : TYPE_FOOTER`. `getItemCount` becomes the product count plus one while the state is not `FOOTER_HIDDEN`. The footer therefore always sits at index `getProductCount()`. Because the count still follows the live product list, the footer moves down by itself after `addListBean`. Both `addListBean` and `setListBean` already call `notifyDataSetChanged()`, so they need no change.

`setFooterState` has to tell the RecyclerView precisely what changed, so the row animates rather than the whole list redrawing. If the state is unchanged it returns early. Going from hidden to shown calls `notifyItemInserted(footerPosition)`. Going from shown to hidden calls `notifyItemRemoved(footerPosition)`. Switching between loading and no-more calls `notifyItemChanged(footerPosition)`. `footerPosition` is the product count, read before `footerState` is assigned. The count does not depend on the state, so the order matters only for clarity.

The footer view has no layout resource, and I am not adding one. I build it in code in a new `createFooterView`. It is a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a small `ProgressBar` using `android.R.attr.progressBarStyleSmall` and a `TextView`. Padding of 12dp is converted through the display density, and the text gets half that as a left margin so it does not touch the spinner. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Everything else is already imported.

The holder type stays `OneBuyShopAdapter.ViewHolder`, because the adapter's generic parameter and all bind code use it. I do not introduce a second holder class. The constructor gains a `boolean holderType` argument that finally gives the existing field a meaning. `true` means a product card, `false` means the footer. For the footer, the constructor takes the spinner and label as children 0 and 1 of the layout built by `createFooterView` and returns early. It never looks up the card ids, and it never registers `itemView.setOnClickListener(this)`. Tapping the footer therefore never reaches `itemClickListener` with a position that has no product behind it. I keep the one-argument constructor and have it delegate with `true`, so any code that builds a card holder directly still compiles.

In `onBindViewHolder` the footer is handled first and the method returns. This matters because the card code immediately calls `getProductList().get(position)`. At the footer position that would throw an `IndexOutOfBoundsException`. The footer bind shows the spinner only for `FOOTER_LOADING` and sets the label to "正在加载..." in that state or "没有更多了" otherwise. A hidden footer is never bound, because it is not counted.

Take a list of 10 products. With the footer hidden, `getItemCount()` is 10, positions 0 to 9 are `TYPE_ITEM`, and the caller's check fires when `lastVisibleItem` is 9, the same as now. After `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 is `TYPE_FOOTER`, showing a spinner and "正在加载...". If `addListBean` then appends 5 products, the count becomes 16 and the footer sits at 15. A following `setFooterState(FOOTER_HIDDEN)` reads the product count of 15 and calls `notifyItemRemoved(15)`, leaving 15 cards.

With an empty product list and the footer loading, the count is 1 and position 0 is the footer. `getItemViewType(0)` sees `0 < 0` as false and correctly picks the footer. The card branch is never reached, so no `get(0)` happens on the empty list. Calling `setFooterState` with the current state does nothing, which avoids pointless change notifications when a screen sets "loading" on every scroll event.

Grid layouts would show the footer in one cell rather than across the row. The existing screens probably use a linear layout manager, given their `lastVisibleItem` checks, but that still needs checking before a grid screen adopts the footer. The comment on `TYPE_ITEM` becomes false, so I rewrite it to describe the product card type. The `getItemCount` comment gets a note about the extra row.

A test should pin down the following. With the default state, `getItemCount()` equals the product list size, and every position reports `TYPE_ITEM`. After turning the footer on, the count grows by one and the last position reports `TYPE_FOOTER`. Binding that position must not touch the product list. The footer holder must not forward clicks. The three transitions must fire insert, change and remove at the product-count position. Finally, an out-of-range state must throw.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,10 +35,21 @@
 
 
     /**
-     * The only view type; getItemViewType returns it for every position, so onCreateViewHolder
-     * always takes the inflating branch.
+     * The product card type; getItemViewType returns it for every position that holds a product,
+     * and onCreateViewHolder inflates the card layout for it.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * The trailing load-more row; it is only counted while footerState is not FOOTER_HIDDEN.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    //底部加载条的状态，默认隐藏
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public OneBuyShopAdapter(Context context, OneHomeEntity bean) {
         this.context = context;
@@ -57,6 +70,35 @@
         notifyDataSetChanged();
     }
 
+    //设置底部加载条的状态并刷新该行
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        // The footer always sits right after the last product.
+        int footerPosition = getProductCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getProductCount() {
+        return bean.getResult().getProductList().size();
+    }
+
 
     //创建ViewHolder
     public OneBuyShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -64,14 +106,46 @@
         OneBuyShopAdapter.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_buy_shop, parent, false);
-            holder = new OneBuyShopAdapter.ViewHolder(view);
-
+            holder = new OneBuyShopAdapter.ViewHolder(view, true);
+
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new OneBuyShopAdapter.ViewHolder(createFooterView(parent), false);
         }
         return holder;
+    }
+
+    //底部加载条没有布局文件，直接用代码构建：子View 0 是进度圈，1 是文字
+    private View createFooterView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+
+        TextView text = new TextView(ctx);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(text, textParams);
+        return layout;
     }
 
     //当Item显示在页面上时，会自动调用此方法
     public void onBindViewHolder(final OneBuyShopAdapter.ViewHolder holder, final int position) {
+
+        // The footer has no product behind it, so it must not reach the product list below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            boolean loading = footerState == FOOTER_LOADING;
+            holder.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.footerText.setText(loading ? "正在加载..." : "没有更多了");
+            return;
+        }
 
         // The total draw count, used both as a label and as the denominator of the progress.
         final int tNum = bean.getResult().getProductList().get(position).getPrizeDrawNumber();
@@ -107,13 +181,14 @@
 
     //条目数量
     public int getItemCount() {
-        // The count follows the current product list, so it grows after addListBean.
-        return bean.getResult().getProductList().size();
+        // The count follows the current product list, so it grows after addListBean; the footer
+        // adds one row while it is shown.
+        return getProductCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     //根据位置返回条目类型
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getProductCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,10 +197,27 @@
         private ImageView myImageView;
         private TextView tv_total, tv_need,tv_name, tv_join;
 
+        // Only set for the footer holder.
+        private ProgressBar footerProgress;
+        private TextView footerText;
+
+        // true for a product card, false for the footer.
         private boolean holderType = true;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean holderType) {
             super(itemView);
+            this.holderType = holderType;
+            if (!holderType) {
+                // The footer holds no product and does not forward clicks.
+                ViewGroup footer = (ViewGroup) itemView;
+                footerProgress = (ProgressBar) footer.getChildAt(0);
+                footerText = (TextView) footer.getChildAt(1);
+                return;
+            }
             // The whole card forwards its clicks to itemClickListener, separately from the join
             // view's own listener.
             itemView.setOnClickListener(this);
